The trial-video upload screen gives no sign of progress. After tapping upload, only the generic loading indicator appears until the whole file has been stored, which can take a long time for a video. Nothing stops a second tap from starting a second, parallel upload of the same file, and that could register the video twice. While the file is being sent, the screen should show how far the upload has got. Taps made while an upload is already running should be refused with a short message.

When the upload button is tapped, the screen reads the name and duration, builds a fresh UpPhotoToOSS for the local file, attaches a listener, calls upimage and then onLoading. The listener's onProgress is empty. The uploader reports how many bytes it has sent, and the screen drops every report. For a large video that leaves the user looking at a loading indicator with no idea whether anything is moving.

The second weakness is stated in the code's own comment: each click builds its own uploader, so each click starts a separate upload. onLoading is called only after upimage returns. Even if the loading indicator is modal, a quick double tap can land before it appears. Nothing in the click handler remembers that an upload is in flight. Two uploads would each reach onSuccess and each call uploadAuditionVideo. That probably creates two trial-video entries with the same name.

Both problems come down to the screen having no notion of "an upload is running". So I give it that state, and I give the running upload a visible progress readout. I add a boolean, uploading. It is set when a tap starts the file upload and cleared when the uploader reports success or failure. A tap that arrives while it is set shows a short message ("正在上传，请稍候") and breaks out of the switch before any uploader is built. The uploader's callbacks may come from a worker thread, and the flag is read on the UI thread when the button is tapped, so I make it volatile.

For the readout I use the toolbar title, which is already bound. The screen has no dedicated progress view. Binding a new one would need a layout id I can't rely on. Reusing the duration label would hide the length the user just saw. The title becomes "上传中 N%" while the file is sent. It goes back to the normal title once the file step ends either way. I pull the normal title text into a constant, so initView and both reset paths use the same string rather than three copies of it.

The percentage is currentSize * 100 / totalSize, computed in long arithmetic and then cast to int. Take an example: 3,500,000 bytes sent of 10,000,000 gives 35, and the title reads "上传中 35%". Today the title stays "上传视频" for the whole upload. At the end, 10,000,000 of 10,000,000 gives 100. I clamp the result into 0..100 in case the uploader ever reports more sent than the total. If totalSize is zero or negative, the report is skipped. That avoids a division by zero and avoids showing nonsense before the total is known.

Progress reports usually arrive far more often than the percentage changes. Posting a Runnable to the UI thread for each one would be wasted work. I keep the last percentage shown in a volatile int, lastPercent, and only update the title when the new value differs. This field is reset to 0 on each new upload, right before upimage is called. The title is set to "上传中 0%" at the same moment. The reset has to come before upimage, because the uploader might report progress as soon as it starts. A stale value from an earlier failed attempt could then suppress the first real update.

Setting the title goes through a small helper that wraps toolbarTitle.setText in runOnUiThread. The existing code calls loadingFinished and showMsg directly from onSuccess and onFailure. That suggests the uploader probably delivers those on the main thread, but I don't want to depend on it for onProgress, which OSS-style uploaders commonly call from their transfer thread. runOnUiThread runs the Runnable at once when already on the UI thread, so the helper costs nothing in the common case.

Where the flag is cleared matters. onFailure clears it, ends loading, restores the title and shows the uploader's message as it does today. The user can then tap again. That is the only way to retry, and it is the point of releasing the guard there. onSuccess clears the flag, ends loading and restores the title before handing the URL to the presenter. I considered keeping the button blocked until upSuccess closes the screen. But this screen has no callback of its own for a failed registration. A blocked flag would then stay set forever and leave a dead button. Releasing at the hand-off means a tap during the short registration request could start a new file upload. I accept that over a button that can lock up.

A progress report that arrives after success or failure must not overwrite the restored title. So showProgress returns early when uploading is already false. That is not a perfect fence across threads: a report read just before the flag flips could still post. But the window is tiny, and the worst outcome is a stale percentage in a title on a screen that is about to close or that the user is about to tap again.

The order of the existing steps stays as it is. The name and duration are still read at tap time. The listener is still attached before upimage. onLoading still follows upimage. loadingFinished still runs before uploadAuditionVideo. The URL is still passed as both cover and video, with the same user id, duration and name. The only new thing on a normal path is the title text and the refusal message for a second tap.

The comment that says each click starts a separate upload becomes false, so I rewrite it. Each started upload still builds its own uploader, which is what makes a retry after failure work. The comment at the head of the file describes the tap-to-close sequence, so I add a sentence there about the progress title and the ignored taps. initView now sets the title from the constant instead of the literal. The visible text is unchanged.

Among the edge cases, a video whose uploader never reports progress simply keeps "上传中 0%" until success or failure. That is still more informative than today. The title is reset to the normal text on both outcomes, so a failed attempt never leaves "上传中 57%" on screen. The callers are not affected: LocalVideosActivity still opens the screen through startAction with a VideoInfo, and nothing about that extra or its key changes.

A test should pin down several behaviours. After tapping upload, the title reads "上传中 0%". A progress callback of 3,500,000 out of 10,000,000 changes it to "上传中 35%". A second tap before the uploader finishes builds no second uploader and sends no second registration. After onFailure the title returns to "上传视频" and a new tap starts a fresh upload. After onSuccess, uploadAuditionVideo receives the same arguments as before, exactly once.

I also want one case with totalSize 0, to show the title does not change and nothing throws. Another case should report the same percentage twice in a row and check that the title is set only once for it.

@@ -3,7 +3,9 @@
  * the length label and the cover. The upload button first sends the file through UpPhotoToOSS.
  * Only inside that listener's onSuccess does the stored URL reach
  * UpMovePresenter.uploadAuditionVideo. The presenter answers through upSuccess, which closes the
- * screen, so the two steps always run in this order.
+ * screen, so the two steps always run in this order. While the file is being stored the title
+ * shows the share sent so far, and further taps on the upload button are refused until the file
+ * step reports success or failure.
  */
 package com.selrotix.golddreamb.course.view.activity;
 
@@ -43,6 +45,11 @@
      */
     private static final String VIDEO_INFO = "video_info";
 
+    /**
+     * Title shown while no file upload runs; restored when the file step ends either way.
+     */
+    private static final String TITLE = "上传视频";
+
     @BindView(R.id.layout_title_back)
     ImageView layoutTitleBack;
     @BindView(R.id.toolbar_title)
@@ -56,6 +63,16 @@
 
     private VideoInfo videoInfo;
     private UpMovePresenter upMovePresenter;
+    /**
+     * True from the tap that starts a file upload until the uploader reports success or failure;
+     * taps in between are refused. Cleared from the uploader's callbacks, hence volatile.
+     */
+    private volatile boolean uploading;
+    /**
+     * Last percentage put into the title, so repeated reports of the same value are not posted
+     * to the UI thread again.
+     */
+    private volatile int lastPercent;
 
     /**
      * Way to open this screen with the VideoInfo extra that initView needs.
@@ -73,7 +90,7 @@
 
     @Override
     protected void initView() {
-        toolbarTitle.setText("上传视频");
+        toolbarTitle.setText(TITLE);
         upMovePresenter = new UpMovePresenter(this);
         // The extra must be present: the following lines dereference videoInfo directly.
         videoInfo = (VideoInfo) getIntent().getSerializableExtra(VIDEO_INFO);
@@ -96,25 +113,35 @@
                 break;
             //上传
             case R.id.upload_video_ok:
+                if (uploading) {
+                    // An earlier file upload is still running; a second one must not start.
+                    showMsg("正在上传，请稍候");
+                    break;
+                }
+                uploading = true;
                 // Read when the button is tapped, so edits to the name made while the upload runs
                 // are not sent.
                 final String name = uploadVideoNameEt.getText().toString();
                 // Derived the same way as the label in initView, so the stored length matches what
                 // the screen shows.
                 final String duration = AppUtil.upDurationToString(videoInfo.getDuration() / 1000);
-                // Each click builds its own uploader for the local file, so each click starts a
-                // separate upload.
+                // Each started upload builds its own uploader for the local file, so a tap after a
+                // failure retries from the start; taps while one runs were refused above.
                 UpPhotoToOSS upPhotoToOSS = new UpPhotoToOSS(getApplicationContext(), videoInfo.getFilePath());
                 upPhotoToOSS.setUpPhotoToOSSListener(new UpPhotoToOSSListener() {
                     @Override
                     public void onProgress(int index, long currentSize, long totalSize) {
-
+                        showProgress(currentSize, totalSize);
                     }
 
                     @Override
                     public void onSuccess(String url) {
+                        // The file step is over; the button is released before registration,
+                        // since no failure of that request comes back to this listener.
+                        uploading = false;
                         // Loading ends before the registration request is sent.
                         loadingFinished();
+                        showTitle(TITLE);
                         // The thumbnail is the video file itself (LocalVideosActivity), so the
                         // stored file's URL serves as both the cover and the video.
                         upMovePresenter.uploadAuditionVideo(AppUtil.getUserId(context), url, url, duration, name);
@@ -123,11 +150,17 @@
                     @Override
                     public void onFailure(String message) {
                         // On failure no registration is sent, and the message from the uploader is
-                        // shown as is.
+                        // shown as is. The button is released so the user can try again.
+                        uploading = false;
                         loadingFinished();
+                        showTitle(TITLE);
                         showMsg(message);
                     }
                 });
+                // Reset before upimage, so a value left by an earlier attempt cannot hide the
+                // first report of this one.
+                lastPercent = 0;
+                showTitle(formatProgress(0));
                 // The listener is attached before upimage starts, so its callbacks have a
                 // receiver.
                 upPhotoToOSS.upimage();
@@ -136,6 +169,43 @@
         }
     }
 
+    /**
+     * Puts the share of the file sent so far into the title. Reports without a known total, or
+     * arriving after the file step ended, are skipped; an unchanged percentage is not posted again.
+     */
+    private void showProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0 || !uploading) {
+            return;
+        }
+        int percent = (int) (currentSize * 100 / totalSize);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        showTitle(formatProgress(percent));
+    }
+
+    private static String formatProgress(int percent) {
+        return "上传中 " + percent + "%";
+    }
+
+    /**
+     * Sets the title on the UI thread; the uploader may report from a worker thread.
+     */
+    private void showTitle(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toolbarTitle.setText(text);
+            }
+        });
+    }
+
     @Override
     public void upSuccess(ResultDataBean resultBean) {
         showMsg("上传成功");
